The details screen is only checked on players the test server serves: one with every optional field filled in, and one with a blank weight. Nothing checks how the screen looks for a player whose height, weight, birth date and city are all blank. Nothing checks a season with a single competition and a one-entry career either. Please add a case that opens the details screen on such a document and pins down the result: every optional row hidden, and the season and career blocks still built. The existing details tests should open the screen the same way.

Two tests drive the details screen today, and each builds it by hand. galleryThenPlayerDetails builds SSCTeamDetailsActivity from the intent the gallery click starts. blankRowsHidden makes its own intent with a "url" extra pointing at the server's player 5. Both then wait until txtNomeTeam shows the expected name, because the details load asynchronously. The check on tableRow4 to tableRow7 in galleryThenPlayerDetails writes out the four-element id array inline.

On the server's players, the four optional rows are covered in two states. For Marco all four are VISIBLE. For Dario only tableRow5 is GONE, and rows 4, 6 and 7 stay visible. parserBranches shows that loadTeamDetails turns empty tags into empty strings, so getPeso and getDataNascita give "". That test stops at the bean, though. The case where every optional field is blank never reaches the screen. Neither does a season block holding a single competition, or a career list with a single row; the served player has three competitions and two career rows.

The file() helper already exists for this kind of gap. It writes arbitrary XML to a temporary file and returns a file URI, and parserBranches shows that loadTeamDetails accepts such a URI. The details activity probably hands its "url" extra straight to loadTeamDetails, so giving it the URI from file() lets the screen render a document the server does not serve. I prefer this to adding a new document to the test server. The test server is shared with the gallery and bridge tests, and those count exactly three players. A new served file could also leak into other expectations.

The new case needs a document that loadTeamDetails accepts. parserBranches shows two things here. The carriera block must sit inside item, or the parse gives null. The item needs a stagione with a competizione. So the document gets an item with id 7, name Nina, surname Rossa, ruolo Difensore and maglia 7. Its citta, nato, altezza and peso tags are empty. It has one season "S" with one competition "C" holding pres 2 and reti 0. Its carriera has one stagione "P" with pres 4, reti 1, squadra Valdora and an empty nazione. For the enclosure I use the server's base URL plus "/img/team/9.png". The loadImages test shows the server serves that path, so any image loading on the screen finds something real instead of a bare relative name.

The expected results are these. The name has a value, so waiting for txtNomeTeam to read "Nina" works, and it is safe: with empty text the wait would have nothing to match. Surname reads "Rossa". Role reads "Difensore", because the details screen shows the role as written, unlike the gallery's upper case. All four optional rows are GONE. The first child of llDetails has title "S". llStagione has exactly 1 child, with txtCompetizione "C" and txtPres "2". llCarriera has exactly 1 child, with txtSquadra "Valdora". Compare player 5 under the present tests: only tableRow5 is GONE, and the date reads "3 July 1997". The new document takes the other extreme, where nothing optional is left.

The one assumption I have to be careful with is the empty birth date. The blank-weight case proves that a blank value hides its row. It is probably the same logic for the other three fields. The comment on the Marco case also ties rows 4 to 7 to the optional fields. I expect an empty nato to hide its row rather than fail in date formatting, since the bean already carries "" for it. The test pins exactly that behaviour down. If the activity instead formats an empty date, this case catches it.

To keep the three details tests alike, I pull the build-and-wait step into a helper with two forms. One takes an Intent, for the gallery test, which must use the intent the click produced. The other takes a URL string and wraps it in an intent with the "url" extra, for blankRowsHidden and the new case. Both wait for the given name and return the activity. The comment about asynchronous loading moves into the helper. The waiting condition stays exactly what it was, text equal to the name, so the existing tests check nothing less.

The four row ids become one static array used by the Marco loop and the new loop. blankRowsHidden keeps its own three-element array, because it deliberately leaves out tableRow5. The R ids in a static initialiser are fine under Robolectric, since the R class loads before the test class runs.

I considered a separate assertion per hidden row. The loop over the shared array does not report which id fails, since every id fails on the same stack line. A four-way copy would only drift from the Marco loop. I also considered asserting that the height, weight, date and city texts are empty. Hidden rows are what the user sees, and the text of a GONE view is not part of the screen's contract, so I leave it alone.

Nothing about existing results changes. galleryThenPlayerDetails and blankRowsHidden make the same assertions in the same order. parserBranches and the bridge test are untouched. The temporary file is removed at JVM exit as before, and tearDown still resets the server's failing flag. The new case never turns failure on, so it does not depend on that reset.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
+
+	/** The four optional detail rows, tableRow4 to tableRow7. */
+	static final int[] OPTIONAL_ROWS = { R.id.tableRow4, R.id.tableRow5, R.id.tableRow6, R.id.tableRow7 };
 
 	@Before
 	public void setUp() {
@@ -81,10 +84,7 @@
 		TestServer.waitFor(() -> shadowOf(team).peekNextStartedActivity() != null);
 		Intent next = shadowOf(team).getNextStartedActivity();
 		assertEquals(SSCTeamDetailsActivity.class.getName(), next.getComponent().getClassName());
-		SSCTeamDetailsActivity details = Robolectric.buildActivity(SSCTeamDetailsActivity.class, next).setup().get();
-		// Details are loaded asynchronously from the intent's URL, so this waits for the name to
-		// appear.
-		TestServer.waitFor(() -> text(details, R.id.txtNomeTeam).equals("Marco"));
+		SSCTeamDetailsActivity details = openDetails(next, "Marco");
 		assertEquals("Velli", text(details, R.id.txtCognomeTeam));
 		assertEquals("Portiere", text(details, R.id.txtRuoloTeam));
 		assertEquals("1,91 m", text(details, R.id.txtAltezzaTeam));
@@ -92,7 +92,7 @@
 		assertEquals("11 February 1994", text(details, R.id.txtNatoTeam));
 		assertEquals("Lunaria", text(details, R.id.txtCittaTeam));
 		// This player has every optional field, so all four rows are visible.
-		for (int id : new int[] { R.id.tableRow4, R.id.tableRow5, R.id.tableRow6, R.id.tableRow7 })
+		for (int id : OPTIONAL_ROWS)
 			assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
 		// The first child of llDetails is the season block: three competition rows and two career
 		// rows.
@@ -125,9 +125,7 @@
 	public void blankRowsHidden() {
 		// Player 5 has a blank weight and a one-digit birth day. Only tableRow5 hides, and the
 		// date reads 3 July 1997.
-		Intent intent = new Intent().putExtra("url", TestServer.get().baseUrl() + "/team/5.xml");
-		SSCTeamDetailsActivity details = Robolectric.buildActivity(SSCTeamDetailsActivity.class, intent).setup().get();
-		TestServer.waitFor(() -> text(details, R.id.txtNomeTeam).equals("Dario"));
+		SSCTeamDetailsActivity details = openDetails(TestServer.get().baseUrl() + "/team/5.xml", "Dario");
 		assertEquals(View.GONE, details.findViewById(R.id.tableRow5).getVisibility());
 		for (int id : new int[] { R.id.tableRow4, R.id.tableRow6, R.id.tableRow7 })
 			assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
@@ -140,6 +138,34 @@
 		SSCTeamActivity team = Robolectric.buildActivity(SSCTeamActivity.class).setup().get();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(team.getString(R.string.ssc_noteam), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A player with every optional field blank hides all four rows but keeps one season and one career row. */
+	@Test
+	public void allOptionalRowsHidden() throws Exception {
+		// Only the name, surname, role and number have values; height, weight, birth date and
+		// city are empty tags. The enclosure points at an image the server serves.
+		String xml = "<team><item><id>7</id><name>Nina</name><surname>Rossa</surname><ruolo>Difensore</ruolo>"
+				+ "<maglia>7</maglia><citta/><nato/><altezza/><peso/>"
+				+ "<enclosure url=\"" + TestServer.get().baseUrl() + "/img/team/9.png\"/>"
+				+ "<stagione nome=\"S\"><competizione nome=\"C\"><pres>2</pres><reti>0</reti></competizione></stagione>"
+				+ "<carriera><stagione nome=\"P\"><pres>4</pres><reti>1</reti><squadra>Valdora</squadra><nazione/></stagione></carriera>"
+				+ "</item></team>";
+		SSCTeamDetailsActivity details = openDetails(file(xml), "Nina");
+		assertEquals("Rossa", text(details, R.id.txtCognomeTeam));
+		assertEquals("Difensore", text(details, R.id.txtRuoloTeam));
+		for (int id : OPTIONAL_ROWS)
+			assertEquals(View.GONE, details.findViewById(id).getVisibility());
+		// One competition and one career row, each built from the values in the document.
+		LinearLayout block = (LinearLayout) ((LinearLayout) details.findViewById(R.id.llDetails)).getChildAt(0);
+		assertEquals("S", text(block, R.id.txtTitoloStagione));
+		LinearLayout season = block.findViewById(R.id.llStagione);
+		assertEquals(1, season.getChildCount());
+		assertEquals("C", text(season.getChildAt(0), R.id.txtCompetizione));
+		assertEquals("2", text(season.getChildAt(0), R.id.txtPres));
+		LinearLayout career = block.findViewById(R.id.llCarriera);
+		assertEquals(1, career.getChildCount());
+		assertEquals("Valdora", text(career.getChildAt(0), R.id.txtSquadra));
 	}
 
 	/** loadTeam: a failed load is not cached, a good one is; loadTeamDetails: empty tags get defaults, a missing block gives null. */
@@ -179,6 +205,19 @@
 		assertNull(teamMan.loadTeamDetails(file("<team/>")));
 	}
 
+	/** Opens the details screen on url and waits until the player's name appears. */
+	static SSCTeamDetailsActivity openDetails(String url, String name) {
+		return openDetails(new Intent().putExtra("url", url), name);
+	}
+
+	static SSCTeamDetailsActivity openDetails(Intent intent, String name) {
+		SSCTeamDetailsActivity details = Robolectric.buildActivity(SSCTeamDetailsActivity.class, intent).setup().get();
+		// Details are loaded asynchronously from the intent's URL, so this waits for the name to
+		// appear.
+		TestServer.waitFor(() -> text(details, R.id.txtNomeTeam).equals(name));
+		return details;
+	}
+
 	static String file(String xml) throws Exception {
 		File f = File.createTempFile("team", ".xml");
 		// The temporary file is removed when the JVM exits.
